When a page asks the app to upload a recorded or picked video, it only ever hears back on full success. Every other outcome is silent: bad parameters from the page, no video chosen yet, a failed thumbnail upload, a failed video upload. The page cannot tell the user what happened or offer a retry.

A second request made while an upload is still running also overwrites the shared upload state halfway through. Choosing a new video mid-upload can change which file gets sent.

The upload should run as one consistent operation, and the page should get a failure notification with a reason whenever an upload ends without success.

Today the upload is spread over loose fields. The bridge method videoUpload parses the page's JSON and writes apiHost, clientId, userId and token straight into the fields url, clientId, userId and token. It then checks videoPhotoPath, shows a progress dialog and posts the thumbnail under VIDEO_PHOTO_UPLOAD. When that reply arrives, onResponse reads the same fields again, plus videoPath, to post the video under VIDEO_UPLOAD. It keeps the thumbnail reply in photoHttpResult for the final VideoUploadedNotifyFromApp call.

The weakness is in the exits. If the JSON is malformed or a key is missing, the JSONException is printed and nothing else happens. If no thumbnail exists yet, the method returns silently. If the thumbnail upload fails, onResponse only calls dismissDialog. If the video upload fails, the dialog closes and the page is again told nothing. From the page's side, every failure looks like a request that never finished.

The shared fields cause a second problem. videoUpload rewrites the fields before it knows whether it will upload at all. A second call while the first chain is still waiting for its thumbnail reply therefore replaces the host and token that the first chain's onResponse is about to use. It also starts a second thumbnail post. Because onResponse reads videoPath only when the thumbnail reply arrives, recording or picking another video in the meantime changes which file the running upload sends.

I want one object that describes a single run, and I want it to exist only while that run is in progress. I will add a small private static class, VideoUploadJob, that holds the host, token, client id and user id from the page. At creation it also copies videoPath and videoPhotoPath, and it has a slot for the thumbnail reply. A single field, videoUploadJob, points at the running job or is null. This replaces token, userId, clientId, url and photoHttpResult. Those are all private, and nothing outside this class can depend on them; the subclass only inherits protected and public members. The job also builds the shared client_id, user_id and scene_id parameters, so both posts keep sending the same three values and the video post still adds type=video.

An alternative the code suggests is to keep the loose fields and add a boolean busy flag next to them. That would stop the double start, but the fields would still change before the checks pass, and videoPath would still be read late. Snapshotting into one object fixes both problems, and clearing a single reference ends the run cleanly.

The notification is a new page function, VideoUploadFailedNotifyFromApp. It takes two string arguments, a short reason and a detail, both passed through JSONObject.quote. That is the same quoting the file already uses for the client id and for the success call, so quotes or backslashes in a server reply cannot break the script. The reasons are bad_params, no_video, busy, thumbnail_failed and video_failed. For the two server failures the detail is httpResult.content, which is a String because the current code assigns it to one. Otherwise the detail is the exception message or empty. The existing VideoUploadedNotifyFromApp call and its payload shape, {"image":...,"video":...}, stay exactly as they are, so pages that only handle success keep working.

Threading matters here. videoUpload runs on the JavaScript bridge thread, and a WebView must only be driven from the UI thread. The new helper therefore posts its loadUrl through runOnUiThread, which onImageChosen already uses. If onResponse is already on the main thread, the call runs directly. Claiming the slot has to be atomic against a reply clearing it, so a synchronized startVideoUpload does the check and the assignment together. The field is volatile so onResponse sees the latest value without locking.

Inside videoUpload, the order becomes: parse, build the job, check the files, claim the slot, then show the dialog and post. Nothing is mutated until all checks pass. The file check now requires videoPath to be non-null and to exist on disk, in addition to the old videoPhotoPath check. Posting a missing file was never going to succeed, so reporting no_video up front is better. The check runs before the slot is claimed, so a rejected call never blocks a later one.

In onResponse, the thumbnail case reads the current job. If there is none, for example because the activity was destroyed, it just dismisses the dialog, as the failure path did before. On success it stores the reply in the job and posts the job's own video file. On failure it clears the job, closes the dialog and reports thumbnail_failed. The video case still closes the dialog first, as the current comment says, then takes and clears the job. On success it sends the same payload as before; on failure it reports video_failed.

onDestroy is the one other place that needs a change. Clearing videoUploadJob there means a reply that arrives after the activity is gone ends in the quiet branch and never calls into a WebView that is being torn down. This mirrors the comment there about stopping location updates.

Two examples. Suppose the page calls videoUpload with valid apiHost, clientId, userId and token before any video was recorded. Today the fields are overwritten and the call returns with nothing shown. Afterwards the fields are untouched, no dialog appears, and the page receives VideoUploadFailedNotifyFromApp("no_video",""). Now suppose a video and thumbnail exist, and the thumbnail post comes back with status false and content err. Today the dialog closes and that is all. Afterwards the dialog closes, the slot is freed, and the page receives VideoUploadFailedNotifyFromApp("thumbnail_failed","err"). Retrying immediately then works rather than hitting busy.

A second videoUpload during a run previously started a parallel chain over shared fields. Now it gets busy and leaves the running job alone. A JSON string without token previously printed the exception; now the page also gets bad_params with the exception message as detail.

Three comments become false and need rewording: the file header, which says videoUpload stores the values in fields, the comment above the thumbnail case, which describes failure as only closing the dialog, and the comment in the video case, which says the page is notified only on success. The getVideoThumb comment still holds, because videoUpload still checks videoPhotoPath, now through the job.

Tests should check several things. A call before any video yields the no_video notification and no upload. A second call while a job is pending yields busy. A failed VIDEO_PHOTO_UPLOAD reply frees the slot and notifies thumbnail_failed with the content. A failed VIDEO_UPLOAD reply notifies video_failed. A successful chain still produces the unchanged VideoUploadedNotifyFromApp payload, even if videoPath is changed after the first post.

@@ -5,8 +5,10 @@
  * global functions such as LocationNotifyFromApp, OauthDataNotifyFromApp and
  * VideoUploadedNotifyFromApp. The isFinished flag decides whether an in-domain link loads in place
  * or opens a new activity. The cached locationJs and clientIdJs are replayed after every page
- * load. A video upload runs in two steps: videoUpload stores the host, token and ids in fields,
- * and onResponse reuses them to send the video once the thumbnail upload has succeeded.
+ * load. A video upload runs in two steps: videoUpload records the host, token, ids and current
+ * video files in one pending job, and onResponse uses that job to send the video once the
+ * thumbnail upload has succeeded. Every way the upload can stop early is reported to the page
+ * through VideoUploadFailedNotifyFromApp.
  */
 package com.solsalin.shanwo.base;
 
@@ -131,13 +133,20 @@
 	public CoolSwipeRefreshLayout	swp;
 
 	/**
-	 * token, userId, clientId and url are filled by videoUpload from the page's JSON; onResponse
-	 * reads them to build the second upload, so videoUpload must run first.
-	 */
-	private String							token;
-	private String							userId;
-	private String							clientId;
-	private String							url;
+	 * The upload that is running now, or null. videoUpload creates it from the page's JSON and
+	 * the current video files, onResponse advances it, and it is cleared when the chain ends
+	 * either way, so at most one upload runs at a time. Volatile because videoUpload runs on the
+	 * JavaScript bridge thread.
+	 */
+	private volatile VideoUploadJob	videoUploadJob;
+	/**
+	 * Reasons passed as the first argument of VideoUploadFailedNotifyFromApp.
+	 */
+	private static final String	UPLOAD_FAIL_BAD_PARAMS	= "bad_params";
+	private static final String	UPLOAD_FAIL_NO_VIDEO		= "no_video";
+	private static final String	UPLOAD_FAIL_BUSY				= "busy";
+	private static final String	UPLOAD_FAIL_THUMBNAIL		= "thumbnail_failed";
+	private static final String	UPLOAD_FAIL_VIDEO				= "video_failed";
 	/**
 	 * Request codes for the video flow: recording leads to a preview, and a picked video goes
 	 * straight to validation in selectVideoResult.
@@ -225,6 +234,9 @@
 		// locationManager and locationListener are set by locate() in onCreate; removing the
 		// updates stops the listener from calling into a destroyed WebView.
 		locationManager.removeUpdates(locationListener);
+		// Dropping the pending upload makes late upload replies end quietly instead of calling
+		// into the destroyed WebView.
+		videoUploadJob = null;
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
@@ -884,35 +896,34 @@
 		@JavascriptInterface
 		public void videoUpload(String json)
 		{
-
+			VideoUploadJob job;
 			try {
 				JSONObject jo = new JSONObject(json);
 
-				// These values stay in fields because onResponse needs them again for the second,
-				// video upload.
-				url = jo.getString("apiHost");
-				clientId = jo.getString("clientId");
-				userId = jo.getString("userId");
-				token = jo.getString("token");
-
-				String uploadUrl = url + "/index.php/Api/File/uploadimg?access_token=" + token;
-				// videoPhotoPath is set only by getVideoThumb, so the upload returns silently
-				// until a video has been recorded or picked.
-				if (videoPhotoPath == null) {
-					return;
-				}
-
-				HashMap<String, String> params = new HashMap<>();
-				params.put("client_id", clientId);
-				params.put("user_id", userId);
-				params.put("scene_id", "1");
-
-				showProgressDialog("正在上传视频...",false);
-				postFile(uploadUrl, new File(videoPhotoPath), "videophoto.png", params, VIDEO_PHOTO_UPLOAD);
-
+				// The job copies videoPath and videoPhotoPath now, so a video recorded or picked
+				// while this upload runs does not change which files it sends.
+				job = new VideoUploadJob(jo.getString("apiHost"), jo.getString("token"), jo.getString("clientId"), jo.getString("userId"), videoPath, videoPhotoPath);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				notifyVideoUploadFailed(UPLOAD_FAIL_BAD_PARAMS, e.getMessage());
+				return;
+			}
+
+			// videoPhotoPath is set only by getVideoThumb, so until a video has been recorded or
+			// picked the page is told that there is nothing to upload.
+			if (job.thumbPath == null || job.videoPath == null || !new File(job.videoPath).exists()) {
+				notifyVideoUploadFailed(UPLOAD_FAIL_NO_VIDEO, null);
+				return;
+			}
+			// A second request while one is running is refused instead of sharing its state.
+			if (!startVideoUpload(job)) {
+				notifyVideoUploadFailed(UPLOAD_FAIL_BUSY, null);
+				return;
+			}
+
+			String uploadUrl = job.apiHost + "/index.php/Api/File/uploadimg?access_token=" + job.token;
+			showProgressDialog("正在上传视频...",false);
+			postFile(uploadUrl, new File(job.thumbPath), "videophoto.png", job.params(), VIDEO_PHOTO_UPLOAD);
 		}
 
 	}
@@ -1166,43 +1177,124 @@
 
 		switch (what) {
 
-		// Step two of the upload chain: a successful thumbnail upload stores its content, then the
-		// file at videoPath is sent with type=video. On failure the dialog opened by videoUpload
-		// is closed and the chain stops.
+		// Step two of the upload chain: a successful thumbnail upload stores its content in the
+		// job, then the job's video file is sent with type=video. On failure the dialog opened by
+		// videoUpload is closed, the job ends and the page is told why. A reply with no job, for
+		// example after onDestroy, only closes the dialog.
 		case VIDEO_PHOTO_UPLOAD:
+			VideoUploadJob photoJob = videoUploadJob;
+			if (photoJob == null) {
+				dismissDialog();
+				break;
+			}
 			if(httpResult.status) {
-				photoHttpResult =httpResult.content;
+				photoJob.photoResult = httpResult.content;
 
 				//上传新接口上传视频
-				String uploadUrl = url + "/index.php/Api/File/upload?access_token=" + token;
-
-				HashMap<String, String> params = new HashMap<>();
-				params.put("client_id", clientId);
-				params.put("user_id", userId);
-				params.put("scene_id", "1");
+				String uploadUrl = photoJob.apiHost + "/index.php/Api/File/upload?access_token=" + photoJob.token;
+
+				HashMap<String, String> params = photoJob.params();
 				params.put("type", "video");
 
-				postFile(uploadUrl, new File(videoPath), "video.mp4", params, VIDEO_UPLOAD);
+				postFile(uploadUrl, new File(photoJob.videoPath), "video.mp4", params, VIDEO_UPLOAD);
 			}else {
+				videoUploadJob = null;
 				dismissDialog();
+				notifyVideoUploadFailed(UPLOAD_FAIL_THUMBNAIL, httpResult.content);
 			}
 			break;
 
 			case VIDEO_UPLOAD:
-				// The dialog is closed whether or not the upload succeeded; the page is notified
-				// only on success.
+				// The dialog is closed whether or not the upload succeeded, and the job ends here;
+				// the page hears either the success call or the failure call.
 				dismissDialog();
+				VideoUploadJob videoJob = videoUploadJob;
+				videoUploadJob = null;
+				if (videoJob == null) {
+					break;
+				}
 				if(httpResult.status) {
 
 					// Both contents are inserted unquoted, so they must already be JSON text. For
 					// example, {"id":1} and {"id":2} give {"image":{"id":1},"video":{"id":2}},
 					// which JSONObject.quote then passes to the page as a string.
-					String result = "{\"image\":" + photoHttpResult + ",\"video\":" + httpResult.content + "}";
+					String result = "{\"image\":" + videoJob.photoResult + ",\"video\":" + httpResult.content + "}";
 					wv.loadUrl("javascript:VideoUploadedNotifyFromApp(" + JSONObject.quote(result) + ")");
+				} else {
+					notifyVideoUploadFailed(UPLOAD_FAIL_VIDEO, httpResult.content);
 				}
 				break;
 
 		}
 	}
-	private  String photoHttpResult;
+
+	/**
+	 * Claims the single upload slot for job. Returns false when another upload is still running.
+	 */
+	private synchronized boolean startVideoUpload(VideoUploadJob job)
+	{
+		if (videoUploadJob != null) {
+			return false;
+		}
+		videoUploadJob = job;
+		return true;
+	}
+
+	/**
+	 * Tells the page that an upload ended without success. Both arguments are passed as quoted
+	 * strings, for example VideoUploadFailedNotifyFromApp("busy",""). The call is posted to the UI
+	 * thread because videoUpload runs on the JavaScript bridge thread.
+	 */
+	private void notifyVideoUploadFailed(String reason, String detail)
+	{
+		final String js = "javascript:VideoUploadFailedNotifyFromApp(" + JSONObject.quote(reason) + "," + JSONObject.quote(detail == null ? "" : detail) + ")";
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				wv.loadUrl(js);
+			}
+		});
+	}
+
+	/**
+	 * One run of the two-step upload. The host, token and ids come from the page; the video and
+	 * thumbnail paths are copied when the run starts.
+	 */
+	private static final class VideoUploadJob
+	{
+		final String	apiHost;
+		final String	token;
+		final String	clientId;
+		final String	userId;
+		final String	videoPath;
+		final String	thumbPath;
+		/**
+		 * Content returned by the thumbnail upload, kept for the final success call.
+		 */
+		String				photoResult;
+
+		VideoUploadJob(String apiHost, String token, String clientId, String userId, String videoPath, String thumbPath)
+		{
+			this.apiHost = apiHost;
+			this.token = token;
+			this.clientId = clientId;
+			this.userId = userId;
+			this.videoPath = videoPath;
+			this.thumbPath = thumbPath;
+		}
+
+		/**
+		 * The form fields shared by both uploads; each call returns a new map.
+		 */
+		HashMap<String, String> params()
+		{
+			HashMap<String, String> params = new HashMap<>();
+			params.put("client_id", clientId);
+			params.put("user_id", userId);
+			params.put("scene_id", "1");
+			return params;
+		}
+	}
 }
